If the location service is started before the user grants location permission, it connects but never delivers positions. Starting it again after permission is granted changes nothing. A later start should begin location updates, so users get them without the service having to reconnect.

callforlocation checks for fine or coarse permission and, when neither is held, logs an error and returns without requesting anything. Its own comment admits the service then stays idle until the next connect. The trouble is that the next connect may not come for a long time. onStartCommand always calls mLocationClient.connect(), and on a GoogleApiClient that is already connected this call does nothing and triggers no new connection callback. The connection succeeded and only the permission was missing, so a second start can't get the subscription going.

IndexMenuController starts this service with a plain startService call, so a repeat start is the natural moment to try again. I want onStartCommand to call callforlocation directly when the client is connected but no request has gone through. Disconnecting and reconnecting would also bring the callback back, but it tears down a healthy connection only to reach the same method. Asking for updates on every start is simpler still, but it would re-register a working subscription each time and could prompt extra fixes. I use mAlreadyStartedService to tell the two cases apart, setting it once requestLocationUpdates has been called. Neither of these two methods sets it today, and I still have to check that it is cleared when the service is torn down.

Take a start with both permissions denied: the client connects, callforlocation returns early, and no request is made. The user then grants ACCESS_FINE_LOCATION and the service is started again. With the present lines, connect() is a no-op and there are still zero requests. With the new lines, isConnected() is true and the flag is false, so callforlocation runs, passes the check and makes one request. If permission is still missing at that second start, it logs the same error, leaves the flag false, and a third start can try again.

When the client isn't connected, or the subscription is already in place, onStartCommand still calls connect() as it does now, so a first start behaves the same. The foreground step after it and the sticky return are unaffected. The comment about staying idle has to mention a later start as well. A test should connect without permission, grant it, start again and expect exactly one request, then start once more and expect no further one.

@@ -83,8 +83,15 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.e(TAG, "intent ,flag ,startid" + intent + "  " + flags + "  " + startId);
-        // Connecting is asynchronous, so location updates begin only in onConnected.
-        mLocationClient.connect();
+        if (mLocationClient.isConnected() && !mAlreadyStartedService) {
+            // Connected but not subscribed, as when the location permission was missing at connect
+            // time. connect() does nothing on a connected client, so onConnected would not run
+            // again and the updates have to be requested from here.
+            callforlocation();
+        } else {
+            // Connecting is asynchronous, so location updates begin only in onConnected.
+            mLocationClient.connect();
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             runAsForeground();
         }
@@ -171,12 +178,16 @@
 
     private void callforlocation() {
         // Either fine or coarse permission is enough. With neither, no updates are requested and
-        // the service stays idle until the next connect.
+        // the service stays idle until the next connect or the next start after permission is
+        // granted.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED  && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             Log.e(TAG, "== Error On onConnected() Permission not granted");
             return;
         }
         LocationServices.FusedLocationApi.requestLocationUpdates(mLocationClient, mLocationRequest, this);
+        // Lets onStartCommand see that the updates are requested, so that a repeated start does
+        // not request them again.
+        mAlreadyStartedService = true;
     }
 
     @Override
